Cloud syncs can be switched on from here, one at a time or all together, but nothing can switch them off again or return them to an earlier state. We can already produce a status string describing master sync and each authority, yet there is no way to hand one back. Let callers apply such a status, through setCloudSyncStatus. A status taken with master sync off must not wipe the authorities' own settings, authorities the status omits or the device lacks stay untouched, and a malformed status must be refused with nothing changed. Existing calls keep their results.

The code that changes syncs only moves in one direction. Both setAllCloudSyncsOn and setCloudSyncOn check whether master sync is off and, if so, set it to true, and then do the same for an authority. The value true is written into every one of those calls. Once either method has run, nothing in these methods can express "this one was off before", so a user's earlier choice cannot be put back.

The reading side is richer. getCloudSyncStatusString documents a JSON object whose keys are authorities, whose values hold the sync status and the provider label, and where the key "__MASTER__" carries master sync. That is nearly everything needed to describe a state worth returning to. The need is for the opposite operation: take a string of that form and make the device match it. I call it setCloudSyncStatus, since it is the counterpart of the existing getter.

I consider giving setCloudSyncOn a boolean parameter and leaving callers to loop over authorities themselves. That would allow switching off, but every caller would have to parse the status, know the key names and handle the master sync problem described below. The keys are private constants here, so the knowledge of the format belongs here too. Accepting the whole string keeps writing and reading of the format side by side.

The important trap is what the status means while master sync is off. The value recorded for an authority is master && ContentResolver.getSyncAutomatically(...), so with master sync off every authority is reported as false, including those whose own setting is true. Applying such a status literally would switch off every authority individually, and turning master sync back on later would revive nothing. So when "__MASTER__" is false I set only master sync and leave the individual settings alone. The recorded false values carry no information in that case.

Take a device with master sync on and two authorities, contacts and notes, both on, and the status {"__MASTER__":true,"contacts":{"sync":false},"notes":{"sync":true}}. Today the nearest thing is setAllCloudSyncsOn, which finds everything on, changes nothing and leaves contacts on. With the new method, contacts is set to false, notes already matches and is not written, master sync already matches, and the result is true.

Now take the same device and the status {"__MASTER__":false,"contacts":{"sync":false},"notes":{"sync":false}}. No present method can turn master sync off. The new one turns it off and touches neither authority, so both still have their own setting at true. When master sync comes back on, both sync again, which is what the user had.

Which authorities may be touched is the next question. A status string could come from another device or from before an app was removed, so I do not want to enable whatever key appears in it. I walk the authorities in the device's current status and look each one up in the supplied string. The current status is already limited to adapters of the right account type, and it omits authorities with no resolvable content provider. Reusing it means the apply side accepts exactly the authorities that the read side can report, with no second copy of that filter.

The walk also settles omissions. An authority the device has but the status does not mention is skipped, because silence is not a request to switch something off. An authority the status mentions but the device lacks never comes up in the walk, so its entry is ignored, whatever it holds. The label is ignored as well: it describes the provider and has nothing to apply. I note that beside its key, as the format now has a reader as well as a writer.

To reach the current status without turning it into text and parsing it again, I split the building of the object out of getCloudSyncStatusString. The public method keeps its signature, returns null when the account is not ready, and otherwise returns the object's toString(), as before. The private part returns the JSONObject itself. The post-login tasks call reportCloudSyncStatus with only a context; that call needs no change, and the text it reports probably comes from this same getter, which is a further reason to keep the format exactly as it is.

Malformed input deserves care because these are user settings. If I set each authority while reading, a bad third entry would leave two changed and the rest not. So all the wanted values are collected into a map first, and only when reading has succeeded is anything set. With {"__MASTER__":true,"contacts":{}} on a device that has contacts, reading the missing "sync" value throws a JSONException; the method prints it, as the neighbouring code does, and returns false. A status lacking "__MASTER__" is refused in the same way, and so is a null or empty string.

Order matters when applying as well. If master sync is off now and the status wants it on, turning it on first could start a sync for an authority that is about to be switched off. I therefore set the individual authorities first and master sync last. The existing switch-on methods keep master first; there every setting is heading to true, so there is no reason to disturb their order.

The check-then-set pattern already appears twice for master sync and twice for an authority, always with true. A third copy with a variable value would be the point where they begin to drift, so I move it into two small private methods that take the wanted value and write only when the current one differs. For true that is the same condition as today: the setting is written exactly when it is currently off. Both existing methods still return true once the account is ready, even when nothing needed changing, and I leave that alone because callers may depend on it.

The new method follows the same convention for its result: true means the status was applied, including when the device already matched it, and false means the account is not ready or the status was unusable. One limit remains that no code here can remove: a status taken while master sync was off cannot tell which authorities were on. Recording each authority's own setting separately would solve that, but it would alter a string whose form is probably relied on elsewhere, so I document the limit instead.

Tests should pin down the round trip first: take a status with master sync on, change a couple of authorities, apply it and compare. Beyond that, they should check that a master-off status leaves each authority's own setting intact, that unknown and omitted authorities are untouched, and that a status with one good and one broken entry changes neither. For the existing methods, a check that a setting already on is not written again, and that the status text is unchanged, would cover the parts I restructure.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiCloudSyncUtils {
     private static final String TAG = "MiFiCloudSyncUtils";
 
+    // Descriptive only: written into a status, ignored when one is applied.
     private static final String KEY_LABEL = "label";
     private static final String KEY_SYNC = "sync";
     private static final String KEY_MASTER = "__MASTER__";
@@ -34,23 +39,65 @@
         // Enabling master sync is a device-wide setting that affects every account, not only the
         // Xiaomi one.
         if (isAccountReadyForCloudSync(context)) {
-            if (!ContentResolver.getMasterSyncAutomatically()) {
-                ContentResolver.setMasterSyncAutomatically(true);
-            }
+            setMasterSync(true);
             Account xiaomiAccount = XiaomiAccountManager.getXiaomiAccount();
             for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
                 // Only sync adapters for the "com.xiaomi" account type are touched.
                 if (!TextUtils.equals(type.accountType, "com.xiaomi")) {
                     continue;
                 }
-                if (!ContentResolver.getSyncAutomatically(xiaomiAccount, type.authority)) {
-                    ContentResolver.setSyncAutomatically(xiaomiAccount, type.authority, true);
-                }
+                setAuthoritySync(xiaomiAccount, type.authority, true);
             }
             // Returns true once the account is ready, even if every sync was already on.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Put the cloud syncs into the state described by a status string, in the form returned by
+     * {@link #getCloudSyncStatusString(Context)}.
+     *
+     * Note: A status taken while master sync is off holds false for every authority, whatever its own
+     * setting. Applying it therefore only turns master sync off. Authorities that the status omits, or
+     * that this device does not report, are left as they are.
+     *
+     * @param context The context.
+     * @param status The status string.
+     * @return True if the status was applied. False if the account is not ready for cloud sync or the
+     * status is malformed, in which case nothing is changed.
+     */
+    public static boolean setCloudSyncStatus(Context context, String status) {
+        JSONObject current = getCloudSyncStatus(context);
+        if (current == null || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        boolean master;
+        // Everything is read before anything is set, so a malformed status changes nothing.
+        Map<String, Boolean> syncs = new LinkedHashMap<>();
+        try {
+            JSONObject target = new JSONObject(status);
+            master = target.getBoolean(KEY_MASTER);
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String authority = keys.next();
+                if (!TextUtils.equals(authority, KEY_MASTER) && target.has(authority)) {
+                    syncs.put(authority, target.getJSONObject(authority).getBoolean(KEY_SYNC));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (master) {
+            Account account = XiaomiAccountManager.getXiaomiAccount();
+            for (Map.Entry<String, Boolean> entry : syncs.entrySet()) {
+                setAuthoritySync(account, entry.getKey(), entry.getValue());
+            }
+        }
+        // Master sync goes last, so that turning it on starts no sync that is about to be set off.
+        setMasterSync(master);
+        return true;
     }
 
     /**
@@ -66,14 +113,10 @@
         if (!isAccountReadyForCloudSync(context)) {
             return false;
         }
-        if (!ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(true);
-        }
+        setMasterSync(true);
         Account xiaomiAccount = XiaomiAccountManager.getXiaomiAccount();
         // The authority is not checked against the com.xiaomi adapters before it is enabled.
-        if (!ContentResolver.getSyncAutomatically(xiaomiAccount, authority)) {
-            ContentResolver.setSyncAutomatically(xiaomiAccount, authority, true);
-        }
+        setAuthoritySync(xiaomiAccount, authority, true);
         return true;
     }
 
@@ -83,9 +126,15 @@
      * @param context The context.
      * @return The string of a JSONObject where keys are sync authorities, and values are objects holding
      * the sync status and the provider label. Key "__MASTER__" represents whether master sync is on (true)
-     * or off (false). Null if the account is not ready for cloud sync.
+     * or off (false). Null if the account is not ready for cloud sync. The string can be applied again
+     * with {@link #setCloudSyncStatus(Context, String)}.
      */
     public static String getCloudSyncStatusString(Context context) {
+        JSONObject jsonSyncStatus = getCloudSyncStatus(context);
+        return jsonSyncStatus == null ? null : jsonSyncStatus.toString();
+    }
+
+    private static JSONObject getCloudSyncStatus(Context context) {
         if (!isAccountReadyForCloudSync(context)) {
             return null;
         }
@@ -100,7 +149,7 @@
                     continue;
                 }
                 // An authority is reported as syncing only when master sync is also on, whatever
-                // its own setting.
+                // its own setting. setCloudSyncStatus allows for this when master sync is off.
                 boolean sync = master && ContentResolver.getSyncAutomatically(xiaomiAccount, type.authority);
                 ProviderInfo info = packageManager.resolveContentProvider(type.authority, 0);
                 // Authorities without a resolvable content provider are left out of the result.
@@ -116,7 +165,7 @@
             // On a JSONException the object built so far is still returned.
             e.printStackTrace();
         }
-        return jsonSyncStatus.toString();
+        return jsonSyncStatus;
     }
 
     /**
@@ -132,6 +181,24 @@
         return jsonSyncStatus.toString();
     }
 
+    /**
+     * Set master sync on or off, writing the setting only if it differs.
+     */
+    private static void setMasterSync(boolean on) {
+        if (ContentResolver.getMasterSyncAutomatically() != on) {
+            ContentResolver.setMasterSyncAutomatically(on);
+        }
+    }
+
+    /**
+     * Set the sync of one authority on or off, writing the setting only if it differs.
+     */
+    private static void setAuthoritySync(Account account, String authority, boolean on) {
+        if (ContentResolver.getSyncAutomatically(account, authority) != on) {
+            ContentResolver.setSyncAutomatically(account, authority, on);
+        }
+    }
+
     private static boolean isAccountReadyForCloudSync(Context context) {
         return XiaomiAccountManager.get().hasLoginSystemAccount(context);
     }
